The category page tests never change the category once a subcategory has been picked. Nothing checks that the subcategory spinner is refilled for the new category, that the highlight moves to the new row, or that the id sent to the deals list and saved in the HomeTown preferences comes from the new category's subcategory rather than the old choice. Cover switching categories.

Each test today picks at most one category and, at most, one subcategory, then either inspects the spinners or taps a show button. The first test selects category row 2 and checks that the subcategory spinner holds three rows with "Books" at row 1, and that category row 2 is highlighted while row 1 is not. The deal tests pick category row 1 and subcategory row 2, which carries id 12. No test goes from one category to another. That is the path where stale state is most likely to leak: the old subcategory list, the old highlight, or the old subcategory id ending up in the intent.

I want two checks, each in the place where it fits best. In the spinner test, after the category 2 checks, I select category row 1 again. The subcategory adapter should then show "Cafes" at row 2, which matches mainArrLst.get(1).getSubModel().get(2) asserted at the top of the test. The highlight should also move: row 1 should be highlighted and row 2 should not. After that the test goes on to the event and distance spinners, which do not depend on the category, so those later assertions hold as they are. I use the existing helpers rowText and highlighted rather than reading the rows another way. They already encode what "chosen" means, a visible tick on a plain blue ColorDrawable, so the new checks mean exactly what the current ones mean.

The second check is a new test at the end of the class. It selects category 1 and subcategory 2, then switches to category 2, picks subcategory row 1 and distance row 2, and taps showDeals. Under the current lines, row 1 of category 2 carries id 21, since the first test asserts getSubModel().get(1).getSubcatgryId() is 21 and "Books" sits at adapter row 1. So the intent should carry id 21, not 12 and not the category id 2. Distance row 2 should send "5", as the existing all-subcategories test shows for deals, and the same pair should be saved under "id" and "distance" in the HomeTown preferences. If the page kept the first subcategory choice, the extra would be 12 and the test would fail. If it sent the category instead, it would be 2.

On edge cases: after the switch I select subcategory row 1 explicitly, so the test does not depend on whether the spinner's selection resets or keeps index 2 when its adapter is replaced. That behaviour is not pinned down by anything here, and I do not want to assert it. Each test builds a fresh page through categoryPage at the same coordinates, so the backend data the ids come from is the same as in the other tests.

As a concrete example: today nobody exercises the category 1 → category 2 switch. With the new test, the sequence category 1, sub 2, category 2, sub 1, distance 2 must produce id 21 and dis "5" in the started Deals_List intent and in the preferences. Returning to category 1 in the spinner test must give "Cafes" at subcategory row 2, highlight row 1, and leave row 2 unhighlighted.

@@ -73,6 +73,13 @@
 		assertTrue(highlighted(page.categorySp.getAdapter(), 2));
 		assertFalse(highlighted(page.categorySp.getAdapter(), 1));
 
+		// Switching back to category 1 refills the subcategory spinner and moves the highlight.
+		select(page.categorySp, 1);
+		assertTrue(page.sub_categorySp.isEnabled());
+		assertEquals("Cafes", rowText(page.sub_categorySp.getAdapter(), 2));
+		assertTrue(highlighted(page.categorySp.getAdapter(), 1));
+		assertFalse(highlighted(page.categorySp.getAdapter(), 2));
+
 		// Five rows means the placeholder at row 0 plus four event types.
 		assertEquals(5, page.eventSp.getCount());
 		assertEquals("Select Local Event", rowText(page.eventSp.getAdapter(), 0));
@@ -139,4 +146,23 @@
 		assertEquals(2, intent.getIntExtra("id", -1));
 		assertEquals("20", intent.getStringExtra("dis"));
 	}
+
+	@Test
+	public void switchingCategoryReplacesTheEarlierSubcategoryChoice() throws Exception {
+		CategoryPage page = categoryPage(39.799, -89.644);
+		select(page.categorySp, 1);
+		select(page.sub_categorySp, 2);
+		// Moving to category 2 must drop subcategory id 12 from category 1. Row 1 of category 2
+		// is "Books" with id 21.
+		select(page.categorySp, 2);
+		select(page.sub_categorySp, 1);
+		select(page.distanceSp, 2);
+		page.findViewById(R.id.showDeals).performClick();
+
+		Intent intent = started(page, Deals_List.class);
+		assertEquals(21, intent.getIntExtra("id", -1));
+		assertEquals("5", intent.getStringExtra("dis"));
+		assertEquals(21, page.getSharedPreferences("HomeTown", 0).getInt("id", -1));
+		assertEquals("5", page.getSharedPreferences("HomeTown", 0).getString("distance", null));
+	}
 }
